Play and list click events name their target the same way, through an album id or a tv id plus a loading image. Today that is spelled out twice: once in the validity checks and once in the JSON reading. A future change to how a play target is read or checked could easily reach one type and miss the other. The shared part should live in one place, with no change in behaviour.

Two pieces of logic are copied between the play type and the list type. In isPlay and isList, the test that either data.album_id or data.tv_id is non-empty is written out in full in both. isList then adds data.id as a third option. In initWithJson, cases 1 and 2 of the switch both read album_id, tv_id and load_img from the data object with the same keys and the same empty-string defaults. Case 2 also reads open_type and id first. Both pairs describe one idea, the play target, and nothing in the code ties the copies together. If one copy gains a new key, the other silently stays behind.

I want to give that idea a name in each of the two places. One small private check answers whether the event has an album or tv id. One small private reader fills album_id, tv_id and load_img from a data object. isPlay becomes the type test joined to the check. isList keeps its open_type test and ORs the check with the data.id test. Case 1 becomes a single call to the reader. Case 2 keeps its open_type and id reads in front of the call. The reads for case 2 stay in their present order: open_type, id, album_id, tv_id, load_img.

I keep both helpers private. ClickEvent is used from other classes that set type, data, txt and icon directly, and none of that surface changes. Adding private methods does not affect the Serializable form, which depends on fields and the serialVersionUID. I considered folding the open_type read shared by cases 2 and 3 into the helper as well. But case 3 does not read ids, and case 1 does not read open_type, so that would couple types that differ on purpose. A broader rewrite of the switch would also blur the per-type field choice that the class comment describes, so I leave the switch structure alone. The default branch that hands the data to JSonUtilCard.initThisWithJson is untouched.

Behaviour must be identical. The checks short-circuit the same way: isPlay still requires type == 1 before looking at the ids, and isList still requires type == 2 and a non-zero open_type before the ids. The id test is still only consulted when both album_id and tv_id are empty. Stale fields from an earlier initWithJson call behave as before, because case 1 still writes only album_id, tv_id and load_img and never clears id or open_type.

Two examples. {"type":1,"data":{"album_id":"a"}} gives album_id "a", tv_id "" and load_img "", so isPlay is true before and after. {"type":2,"data":{"open_type":1,"tv_id":"t"}} gives open_type 1, id "", album_id "", tv_id "t", so isList is true before and after. Dropping open_type from the second input still yields open_type 0 and an invalid event. A test should pin these down. It should also check that a type 2 event with only id and a non-zero open_type passes. A type 1 event with only id must still fail.

@@ -61,9 +61,27 @@
 	public ClickData data = new ClickData();
 	public String icon = "";
 
+	/**
+	 * Play and list events both point at their target through album_id or tv_id.
+	 */
+	private boolean hasPlayTarget()
+	{
+		return !StringUtils.isEmpty(data.album_id) || !StringUtils.isEmpty(data.tv_id);
+	}
+
+	/**
+	 * Reads the fields that play and list events share, with empty-string defaults.
+	 */
+	private void readPlayTarget(JSONObject d)
+	{
+		data.album_id = JSonUtilCard.readString(d, "album_id", "");
+		data.tv_id = JSonUtilCard.readString(d, "tv_id", "");
+		data.load_img = JSonUtilCard.readString(d, "load_img", "");
+	}
+
 	public boolean isPlay()
 	{
-		return type == 1 && (!StringUtils.isEmpty(data.album_id) || !StringUtils.isEmpty(data.tv_id));
+		return type == 1 && hasPlayTarget();
 	}
 
 	/**
@@ -72,7 +90,7 @@
 	 */
 	public boolean isList()
 	{
-		return type == 2 && data.open_type != 0 && (!StringUtils.isEmpty(data.album_id) || !StringUtils.isEmpty(data.tv_id) || !StringUtils.isEmpty(data.id));
+		return type == 2 && data.open_type != 0 && (hasPlayTarget() || !StringUtils.isEmpty(data.id));
 	}
 
 	/**
@@ -102,16 +120,12 @@
 				switch (type)
 				{
 					case 1: // play
-						data.album_id = JSonUtilCard.readString(d, "album_id", "");
-						data.tv_id = JSonUtilCard.readString(d, "tv_id", "");
-						data.load_img = JSonUtilCard.readString(d, "load_img", "");
+						readPlayTarget(d);
 						break;
 					case 2: // list
 						data.open_type = JSonUtilCard.readInt(d, "open_type", 0);
 						data.id = JSonUtilCard.readString(d, "id", "");
-						data.album_id = JSonUtilCard.readString(d, "album_id", "");
-						data.tv_id = JSonUtilCard.readString(d, "tv_id", "");
-						data.load_img = JSonUtilCard.readString(d, "load_img", "");
+						readPlayTarget(d);
 						break;
 					case 3: // ad
 						data.open_type = JSonUtilCard.readInt(d, "open_type", 0);
